The fake navigation service behind the open service binder tests answers every position lookup with exactly one address, whatever limit it is given, and leaves no trace that a lookup arrived. So nothing checks a reply with several addresses or with none, nor address details beyond coordinates and locality. Nothing checks either whether calls made before the connection stay lost once the service connects. Please cover these cases, have lookups appear in the recorded order next to the commands, and keep every present check. The launcher depends on all of this working across the process boundary.

The stub in this test class stands in for the navigation app, and its `reverseGeocode` is the thinnest part of it. It builds one `Address`, copies in the coordinates, puts the limit into the locality and returns `Collections.singletonList(address)`. That proves the three arguments arrive, but it describes a service that always finds exactly one place and never has to apply the limit it receives.

With the present lines a call with 52.5, 13.4 and 3 gives one address with locality "max 3", and a call with -33.9, -70.7 and 2 also gives one address, with locality "max 2". A limit of 0 would still give one. A client that kept only the first element of the reply, or mishandled an empty one, would therefore pass everything here. The list is the one structured value that travels back over the binder, so its length and order deserve to be pinned down.

The second gap is in the recording. `facotryReset` and `setAudioGuidanceMode` each add to `calls`, but `reverseGeocode` does not. The full sequence in the connected test is asserted as "[BEEP_ONLY, FULL, reset]" although a lookup follows the reset. In the test that runs before the connection, `calls.size()` is 0, which speaks only for the two commands; the lookup is covered by its null result alone. If lookups are recorded too, the same zero covers all three calls.

I want the fake to know a short list of streets and answer from it, nearest first, stopping at the limit. The list is a field next to `calls`, starting with one entry, so a test that says nothing about it still gets one address. JUnit creates a fresh instance of the class for each test method, so a test that extends or empties the list cannot disturb another one.

An alternative is to let each test hand the stub a ready list of `Address` objects. I prefer not to, because the coordinates and the limit have to be echoed from the arguments actually received; a prepared list would say nothing about what crossed in the outgoing direction. A second stub per scenario would repeat the two command methods for no gain. A list of street names keeps the echo and varies only what a test cares about.

Under the new lines, 52.5, 13.4 and 3 with the single default street still give one address with locality "max 3", so the existing assertions on size, latitude, longitude and locality hold as they stand. With three streets and the call -33.9, -70.7, 2, the reply has two addresses, "First Street 1" and then "Second Street 2", and the third is left out. With the list emptied, the same kind of call gives an empty list. The loop stops as soon as the size is at least the limit, so a limit of 0 gives nothing as well.

Each address also gets an address line, a postal code and a country code. Today only the coordinates and the locality are compared after the round trip. The `Address` is written to a parcel and rebuilt on the client side, because the client is given a plain `Binder` that forwards to the stub's `transact`. Checking the locale, postal code and country code on every returned element shows that the second entry is read as cleanly as the first, which a single address can never show. I choose "DE" for the country code and `Locale.US` for the locale on purpose, so that the two values cannot be mistaken for each other.

The entry in `calls` for a lookup has the form "geocode 52.5,13.4 max 3". That makes the connected test's expected sequence "[BEEP_ONLY, FULL, reset, geocode 52.5,13.4 max 3]", which is stricter than before: it now fixes that the lookup arrives once and after the reset. The doubles used in the tests print exactly as they are written in the source, so comparing text is stable here. The numeric checks on the returned address stay beside it.

The third gap concerns time. The existing early-call test makes its calls and unbinds while the main looper has still not run, so it shows that nothing has happened yet, not that nothing ever will. A binder that held early commands back and sent them on connection would pass it. For a launcher, a factory reset or a guidance change arriving late would be an unpleasant surprise, so I want a test that makes early calls, idles the looper, sees `calls` still empty, and then sees a later `fullAudioGuidance` come through as "[FULL]".

That last test rests on the binder dropping calls rather than queueing them. The present name, which says such calls do nothing, states that intent, and the null result of an early lookup fits it. The binder most likely just skips the call while it holds no service; that still has to be checked by running the test. If it turned out to queue, the failure would point at a real contradiction with the stated behaviour. Likewise I assume it hands the service's list back unchanged, so an empty reply stays empty instead of becoming null.

Three tests now need a binder that is already connected, so binding and idling the looper belong together in a small helper, `connectToTheNavigationApp`. The remark that the service is absent until the looper idles moves there with it. `bindWithTheNavigationAppInstalled` stays separate, because both early-call tests need the moment between binding and connecting, and folding the idle into it would erase that moment.

Some comments have to follow. The header says the stub echoes the arguments and that both tests check the unbinding; with more tests, that check belongs to the first two, and the geocoding tests leave it to them. The comment on `calls` speaks only of commands, and the early-call test's comment should say that a lookup does not reach the stub either. I leave the unbinding assertions alone, since they already pin one released connection both before and after the service connects. No new import is needed: `Collections` remains in use for the empty-list comparison.

@@ -2,9 +2,9 @@
  * Tests OpenServiceBinder against a fake navigation service reached through a plain Binder, the
  * way a client in another process would see it. The helper registers that binder for the
  * navigation app's component with Robolectric, so bindService connects once the main looper runs.
- * The Stub records each command in calls and echoes the coordinates and result limit from
- * reverseGeocode, showing what crossed the binder. Both tests check that unbindService releases
- * exactly one connection.
+ * The Stub records each command and lookup in calls. Its reverseGeocode answers from streets, up
+ * to the result limit, and echoes the coordinates and that limit, showing what crossed the binder.
+ * The first two tests also check that unbindService releases exactly one connection.
  */
 package com.fenvovel.arp.openserviceinterface;
 
@@ -40,9 +40,15 @@
 public class OpenServiceBinderTest {
 
     /**
-     * Commands are kept in arrival order and shared by the stub and the assertions.
+     * Commands and lookups are kept in arrival order and shared by the stub and the assertions.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The streets the navigation app finds at any position, nearest first. A test changes them to
+     * get more addresses or none.
+     */
+    private final List<String> streets = new ArrayList<>(Collections.singletonList("First Street 1"));
 
     private final IOpenService.Stub navigationApp = new IOpenService.Stub() {
         @Override
@@ -59,13 +65,25 @@
 
         @Override
         public List<Address> reverseGeocode(double latitude, double longitude, int maxResult) {
-            Address address = new Address(Locale.US);
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            // The locality echoes the limit, so 3 gives "max 3", which proves the argument crossed
-            // the binder.
-            address.setLocality("max " + maxResult);
-            return Collections.singletonList(address);
+            calls.add("geocode " + latitude + "," + longitude + " max " + maxResult);
+            List<Address> addresses = new ArrayList<>();
+            for (String street : streets) {
+                if (addresses.size() >= maxResult) {
+                    break;
+                }
+                Address address = new Address(Locale.US);
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                // The locality echoes the limit, so 3 gives "max 3", which proves the argument
+                // crossed the binder.
+                address.setLocality("max " + maxResult);
+                address.setAddressLine(0, street);
+                address.setPostalCode("10115");
+                // Differs from the country of the locale, so the two cannot be mixed up unnoticed.
+                address.setCountryCode("DE");
+                addresses.add(address);
+            }
+            return addresses;
         }
     };
 
@@ -81,9 +99,7 @@
 
     @Test
     public void boundServiceReceivesCommandsAndAnswersGeocoding() throws RemoteException {
-        OpenServiceBinder binder = bindWithTheNavigationAppInstalled();
-        // Idling delivers onServiceConnected; before that the binder holds no service.
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenServiceBinder binder = connectToTheNavigationApp();
 
         binder.beepOnly();
         binder.fullAudioGuidance();
@@ -91,8 +107,8 @@
         List<Address> addresses = binder.reverseGeocode(52.5, 13.4, 3);
 
         // beepOnly and fullAudioGuidance pass the mode strings BEEP_ONLY and FULL, followed by the
-        // reset.
-        assertEquals("[BEEP_ONLY, FULL, reset]", calls.toString());
+        // reset and the lookup.
+        assertEquals("[BEEP_ONLY, FULL, reset, geocode 52.5,13.4 max 3]", calls.toString());
         assertEquals(1, addresses.size());
         assertEquals(52.5, addresses.get(0).getLatitude(), 0.0);
         assertEquals(13.4, addresses.get(0).getLongitude(), 0.0);
@@ -109,12 +125,62 @@
         binder.beepOnly();
         binder.factoryReset();
 
-        // With no connection yet, reverseGeocode returns null, and no command reaches the stub.
+        // With no connection yet, reverseGeocode returns null, and neither a command nor the lookup
+        // reaches the stub.
         assertNull(binder.reverseGeocode(52.5, 13.4, 3));
         assertEquals(0, calls.size());
 
         binder.unbindService();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void callsMadeWhileConnectingAreNotReplayedOnceTheServiceConnects() throws RemoteException {
+        OpenServiceBinder binder = bindWithTheNavigationAppInstalled();
+        binder.beepOnly();
+        binder.factoryReset();
+        assertNull(binder.reverseGeocode(52.5, 13.4, 3));
+
+        // The connection arrives now. The early calls stay lost, and later ones go through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+        binder.fullAudioGuidance();
+        assertEquals("[FULL]", calls.toString());
+    }
+
+    @Test
+    public void reverseGeocodeKeepsTheOrderAndDetailsOfSeveralAddresses() throws RemoteException {
+        streets.add("Second Street 2");
+        streets.add("Third Street 3");
+
+        List<Address> addresses = connectToTheNavigationApp().reverseGeocode(-33.9, -70.7, 2);
+
+        // Three streets are known, so the limit of 2 cuts off the last one.
+        assertEquals("[geocode -33.9,-70.7 max 2]", calls.toString());
+        assertEquals(2, addresses.size());
+        assertEquals("First Street 1", addresses.get(0).getAddressLine(0));
+        assertEquals("Second Street 2", addresses.get(1).getAddressLine(0));
+        for (Address address : addresses) {
+            assertEquals(Locale.US, address.getLocale());
+            assertEquals("10115", address.getPostalCode());
+            assertEquals("DE", address.getCountryCode());
+        }
+    }
+
+    @Test
+    public void reverseGeocodeReturnsAnEmptyListWhereNoAddressIsKnown() throws RemoteException {
+        streets.clear();
+
+        // An empty answer differs from the null given without a connection.
+        assertEquals(Collections.emptyList(), connectToTheNavigationApp().reverseGeocode(52.5, 13.4, 3));
+        assertEquals("[geocode 52.5,13.4 max 3]", calls.toString());
+    }
+
+    private OpenServiceBinder connectToTheNavigationApp() {
+        OpenServiceBinder binder = bindWithTheNavigationAppInstalled();
+        // Idling delivers onServiceConnected; before that the binder holds no service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return binder;
     }
 
     private OpenServiceBinder bindWithTheNavigationAppInstalled() {
